The three forms this binding builds itself (the text switch, the step header and the credit-back banner) share one set of loosely typed fields whose names fit only the text switch. Callers must know that the step name sits in textSwitchRightGroup and cast it themselves. Reading a field for the wrong form can pass the cast and quietly touch an unrelated view. Callers should be able to read each of these forms through properly named, properly typed views, and asking for a form the instance does not hold should fail with a clear message. Existing field access, constructors and getRoot must keep working unchanged.

The class is one binding standing in for several layouts, and classId says which one an instance holds. Each constructor sets that number and then puts its views into the same slots. In the text switch form, textSwitchLeftGroup really is a left group. In the step header form, the same slot holds the root layout a second time, and in the banner form it holds a ConstraintLayout container.

The cost falls on whoever reads those slots. The delivery handoff header row sets the step's name by casting textSwitchRightGroup to ICNonActionTextView, and the banner code sets its call-to-action text through textSwitchLeftText. Neither line explains itself. The only explanation is the comment beside each constructor call in bind and inflate, so a caller has to go and find that comment before it can be sure of the right slot.

The casts are also weaker protection than they look. The constructor signatures show that textSwitchLeftIcon is an ImageView in the classId 0 and classId 1 forms and an AppCompatImageView in the classId 2 form. Casting it to ImageView therefore succeeds on all three, whichever the caller meant. Hiding that view could hide a switch icon, an expansion indicator or a logo. Other slots do clash: textSwitchRightText is a TextView in form 0 and an ImageView in form 1. Whether a mix-up is caught depends on which slot happens to be read.

What I want is the inverse of the mapping each constructor call applies, written once, next to the code that applies it. I add three small holder classes, TextSwitchViews, StepHeaderViews and CreditBackBannerViews, each with final fields of the right type and names taken from the layout ids. Three methods, textSwitchViews, stepHeaderViews and creditBackBannerViews, hand them out. Each method first checks that classId matches, so a wrong request stops before any view is read.

The obvious larger alternative is to split this into separate binding classes, one per layout. That would be cleaner in the end, but callers use this type by name, call its constructors and read its fields directly, so the split has to touch all of them together. The holders give callers the same readable names now and let each one move over when it suits. If a split comes later, the holders already describe what each new class would contain.

I also consider flat getters on the binding itself, something like a step name getter beside a logo getter. That puts sixteen getters from three unrelated layouts on one type, and completion would offer a logo on a step header. Every getter would need its own form check as well. Grouping by form makes the check happen once and keeps names short, because the holder already says which layout is meant.

Take a step header from bind, so classId is 1 and the step_name view is in textSwitchRightGroup. Today a caller writes the cast on textSwitchRightGroup and gets that view. With the new method, stepHeaderViews().stepName is the same ICNonActionTextView object, already typed. The field itself still holds it, so the old expression gives exactly what it gives now.

Now take a text switch, classId 0, passed by mistake to code that expects a step header. Today, reading textSwitchLeftIcon as an ImageView succeeds and the code carries on with the left switch icon. Under the new lines, stepHeaderViews() throws an IllegalStateException reading "Expected the step header form (classId 1) but this binding has classId 0". I pick IllegalStateException because the call itself is legal and only the state of the instance is wrong.

A null view needs a thought. The text switch constructor stores whatever it is given with no check, and casting null to any class succeeds in Java, so a null slot becomes a null field in TextSwitchViews. I leave that alone. The holder is there to name and type the slots, not to decide which children are mandatory, and a new failure there would go beyond what is asked.

Forms 3 and 5 get no holder. The three I cover are the ones built here, where resource ids tell me what every slot means. For the other two, the constructor signatures give only types, and the meaning of each view probably lives with the code that calls those constructors. The substitution card, for one, already wraps its slots in small private properties with sensible names. Guessing names for them here would be worse than leaving them out.

With checks now comparing classId in more than one spot, bare 0, 1 and 2 would be easy to mistype, so I give those three values private names and use them in the constructors, the checks and the matching getRoot cases. They are compile-time constants, so they are valid case labels, and the numbers behind them stay the same for anyone reading classId. The remaining getRoot cases keep their literals, in line with leaving those forms alone.

The two comments that spell out the slot mapping are the places most likely to drift. If somebody reorders the step header arguments and forgets the holder, two ImageView slots could swap without any type error. So I point each comment at its holder. I also complete the one in bind, which covers the name, the number and the state image but says nothing about the expansion and action indicators.

Every call to one of the methods makes a new holder. It is a handful of casts and one short-lived object, which hardly matters when a view holder keeps the result in a property. Remembering it inside the binding would add mutable state to a class that otherwise just carries views, so I note in the method comment that callers should keep it instead. In forms 1 and 2 the root sits in two slots, and the holder exposes it once, as root.

Tests should pin the mapping and the check. For each of the three forms, every holder field should be the same object as the view found by its id, with the two step header indicators checked separately because both are ImageView and a swap would compile. Each method should also throw on the other two forms, with the full message asserted for at least one case, and forms 3 and 5 should be refused too. The refusal cases need no inflation, since a constructor given typed nulls still sets classId; the mapping cases probably need a device or a simulated Android environment.

@@ -34,6 +34,12 @@
 import com.instacart.library.widgets.ILForegroundConstraintLayout;
 
 public final class IcStorefrontTextSwitchBinding implements ViewBinding {
+    // classId values of the forms this class builds itself. Each of them has a typed holder, see
+    // textSwitchViews, stepHeaderViews and creditBackBannerViews.
+    private static final int FORM_TEXT_SWITCH = 0;
+    private static final int FORM_STEP_HEADER = 1;
+    private static final int FORM_CREDIT_BACK_BANNER = 2;
+
     // Selects which of the merged bindings this instance acts as.
     public final int classId;
     /**
@@ -54,7 +60,7 @@
      * each with an ImageView icon and a TextView text, stored under matching field names.
      */
     public IcStorefrontTextSwitchBinding(View rootView, LinearLayout textSwitchLeftGroup, ImageView textSwitchLeftIcon, TextView textSwitchLeftText, LinearLayout textSwitchRightGroup, ImageView textSwitchRightIcon, TextView textSwitchRightText) {
-        this.classId = 0;
+        this.classId = FORM_TEXT_SWITCH;
         this.rootView = rootView;
         this.textSwitchLeftGroup = textSwitchLeftGroup;
         this.textSwitchLeftIcon = textSwitchLeftIcon;
@@ -69,7 +75,7 @@
      * comes third, and both icons come after textSwitchRightGroup.
      */
     public IcStorefrontTextSwitchBinding(CardView rootView, ConstraintLayout textSwitchLeftGroup, TextView textSwitchLeftText, CardView textSwitchRightGroup, AppCompatImageView textSwitchLeftIcon, ShimmerFrameLayout textSwitchRightIcon, AppCompatTextView textSwitchRightText) {
-        this.classId = 2;
+        this.classId = FORM_CREDIT_BACK_BANNER;
         this.rootView = rootView;
         this.textSwitchLeftGroup = textSwitchLeftGroup;
         this.textSwitchLeftText = textSwitchLeftText;
@@ -100,7 +106,7 @@
      * ILForegroundConstraintLayout.
      */
     public IcStorefrontTextSwitchBinding(ILForegroundConstraintLayout rootView, ILForegroundConstraintLayout textSwitchLeftGroup, ImageView textSwitchLeftIcon, ImageView textSwitchRightIcon, ICNonActionTextView textSwitchRightGroup, ICNonActionTextView textSwitchLeftText, ImageView textSwitchRightText) {
-        this.classId = 1;
+        this.classId = FORM_STEP_HEADER;
         this.rootView = rootView;
         this.textSwitchLeftGroup = textSwitchLeftGroup;
         this.textSwitchLeftIcon = textSwitchLeftIcon;
@@ -152,6 +158,9 @@
                             // The root is passed twice, as rootView and as textSwitchLeftGroup.
                             // step_name lands in textSwitchRightGroup, step_number in
                             // textSwitchLeftText and step_state_image in textSwitchRightText.
+                            // step_expansion_indicator lands in textSwitchLeftIcon and
+                            // step_header_action_indicator in textSwitchRightIcon.
+                            // StepHeaderViews reverses this mapping and must change with it.
                             return new IcStorefrontTextSwitchBinding(textSwitchLeftGroup, textSwitchLeftGroup, textSwitchLeftIcon, textSwitchRightIcon, textSwitchRightGroup, textSwitchLeftText, textSwitchRightText);
                         }
                     }
@@ -218,7 +227,8 @@
                             // The root fills both the rootView and textSwitchRightGroup slots.
                             // container goes to textSwitchLeftGroup, cta to textSwitchLeftText,
                             // logo to textSwitchLeftIcon, skeleton to textSwitchRightIcon and text
-                            // to textSwitchRightText.
+                            // to textSwitchRightText. CreditBackBannerViews reverses this mapping
+                            // and must change with it.
                             return new IcStorefrontTextSwitchBinding(rootView, container, cta, rootView, logo, skeleton, text);
                         }
                     }
@@ -228,6 +238,105 @@
         // Reached only when a lookup returned null; id then names the first child that was not
         // found.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * The views of the text switch form under their own names and types. Every call makes a new
+     * holder, so callers that need it repeatedly should keep it. Throws IllegalStateException when
+     * this instance holds another form.
+     */
+    public TextSwitchViews textSwitchViews() {
+        requireForm(FORM_TEXT_SWITCH, "text switch");
+        return new TextSwitchViews(this);
+    }
+
+    /**
+     * The views of the step header form, on the same terms as textSwitchViews.
+     */
+    public StepHeaderViews stepHeaderViews() {
+        requireForm(FORM_STEP_HEADER, "step header");
+        return new StepHeaderViews(this);
+    }
+
+    /**
+     * The views of the credit back banner form, on the same terms as textSwitchViews.
+     */
+    public CreditBackBannerViews creditBackBannerViews() {
+        requireForm(FORM_CREDIT_BACK_BANNER, "credit back banner");
+        return new CreditBackBannerViews(this);
+    }
+
+    // The casts in the holders cannot stand in for this check: several slots hold an ImageView or a
+    // TextView in more than one form, so a cast alone would accept the wrong view.
+    private void requireForm(int form, String name) {
+        if (this.classId != form) {
+            throw new IllegalStateException("Expected the " + name + " form (classId " + form + ") but this binding has classId " + this.classId);
+        }
+    }
+
+    /**
+     * Typed views of the classId 0 form. A child that was null in the binding is null here too.
+     */
+    public static final class TextSwitchViews {
+        public final View root;
+        public final LinearLayout leftGroup;
+        public final ImageView leftIcon;
+        public final TextView leftText;
+        public final LinearLayout rightGroup;
+        public final ImageView rightIcon;
+        public final TextView rightText;
+
+        private TextSwitchViews(IcStorefrontTextSwitchBinding binding) {
+            this.root = (View) binding.rootView;
+            this.leftGroup = (LinearLayout) binding.textSwitchLeftGroup;
+            this.leftIcon = (ImageView) binding.textSwitchLeftIcon;
+            this.leftText = (TextView) binding.textSwitchLeftText;
+            this.rightGroup = (LinearLayout) binding.textSwitchRightGroup;
+            this.rightIcon = (ImageView) binding.textSwitchRightIcon;
+            this.rightText = (TextView) binding.textSwitchRightText;
+        }
+    }
+
+    /**
+     * Typed views of the classId 1 form, named after the ids that bind looks up.
+     */
+    public static final class StepHeaderViews {
+        public final ILForegroundConstraintLayout root;
+        public final ImageView expansionIndicator;
+        public final ImageView headerActionIndicator;
+        public final ICNonActionTextView stepName;
+        public final ICNonActionTextView stepNumber;
+        public final ImageView stateImage;
+
+        private StepHeaderViews(IcStorefrontTextSwitchBinding binding) {
+            this.root = (ILForegroundConstraintLayout) binding.rootView;
+            this.expansionIndicator = (ImageView) binding.textSwitchLeftIcon;
+            this.headerActionIndicator = (ImageView) binding.textSwitchRightIcon;
+            this.stepName = (ICNonActionTextView) binding.textSwitchRightGroup;
+            this.stepNumber = (ICNonActionTextView) binding.textSwitchLeftText;
+            this.stateImage = (ImageView) binding.textSwitchRightText;
+        }
+    }
+
+    /**
+     * Typed views of the classId 2 form, named after the ids that inflate looks up.
+     */
+    public static final class CreditBackBannerViews {
+        public final CardView root;
+        public final ConstraintLayout container;
+        public final TextView cta;
+        public final AppCompatImageView logo;
+        public final ShimmerFrameLayout skeleton;
+        public final AppCompatTextView text;
+
+        private CreditBackBannerViews(IcStorefrontTextSwitchBinding binding) {
+            this.root = (CardView) binding.rootView;
+            this.container = (ConstraintLayout) binding.textSwitchLeftGroup;
+            this.cta = (TextView) binding.textSwitchLeftText;
+            this.logo = (AppCompatImageView) binding.textSwitchLeftIcon;
+            this.skeleton = (ShimmerFrameLayout) binding.textSwitchRightIcon;
+            this.text = (AppCompatTextView) binding.textSwitchRightText;
+        }
     }
 
     @Override
@@ -236,11 +345,11 @@
         // root type matches its case, so the cast holds for classIds 0 to 3, and classId 5 takes
         // the default branch.
         switch (this.classId) {
-            case 0:
+            case FORM_TEXT_SWITCH:
                 return (View) rootView;
-            case 1:
+            case FORM_STEP_HEADER:
                 return (ILForegroundConstraintLayout) rootView;
-            case 2:
+            case FORM_CREDIT_BACK_BANNER:
                 return (CardView) rootView;
             case 3:
                 return (ConstraintLayout) rootView;
